The room list keeps exactly one room open, but it knows that room only by its index, and there is no way to give the adapter a new list of rooms. When the rooms are reloaded after one is edited, added or deleted, the open room is lost. Or, if the list is swapped underneath the adapter, a different room may open in its place. The fragment should be able to hand the adapter a fresh room list and have the same room stay open wherever it ends up. It should also be able to ask which room is open and open a given room.

The adapter enforces "one room open at a time" in onGroupExpanded. It remembers lastExpandedGroupPosition and, when a different group is expanded, asks the ExpandableListView to collapse the remembered one. That position is the only record of which room is open. It is a bare index into groupItem and is never tied to a room.

There are three weaknesses. First, lastExpandedGroupPosition starts at 0, the default for an int field. Before anything has been expanded, the adapter therefore believes room 0 is open and collapses it when any other room is expanded first. The ListView ignores a collapse of a group that is not expanded, so this is harmless, but the field cannot express "nothing is open". Second, the adapter never overrides onGroupCollapsed. When the user closes the open room, the field keeps pointing at it, so the adapter cannot tell whether anything is open. Third, groupItem is a public list with no replacement path. The fragment probably rebuilds the adapter with the constructor whenever rooms reload, for example from onActivityResult after RoomAddActivity. That throws away the open room.

Here is a concrete case. The rooms are Kitchen, Living room and Bath, and Living room (position 1) is open. The user opens its edit icon and deletes Kitchen. The fragment reloads and gets Living room and Bath. With a new adapter, everything is collapsed and the user has to find and reopen the room they were working in. If the fragment instead assigned groupItem and called notifyDataSetChanged, the ListView with unstable ids would probably keep group 1 expanded by index. Bath would open, and the adapter would still believe position 1 is the one to collapse next. Neither outcome is what the user expects.

The fix is to make the adapter own the swap. A public setRoomItems takes the new list. Before replacing anything, it reads which room is open using the old list, where the index still means that room. It collapses that group, installs the new list, calls notifyDataSetChanged, then looks the room up in the new list and expands it at its new position. Because the lookup happens against the new list, the index question disappears.

How do I recognise "the same room" in a reloaded list? The reload probably builds fresh ControlItem objects from the DataManager, so reference equality alone will usually fail. I can't see anything like an id on ControlItem from here. The only identifying value the adapter already uses is getName(), which it passes to setText and which is probably a String. So the lookup tries the same instance first, which is cheap and exact when the fragment reuses objects. Then it falls back to the first room with an equal name.

That fallback has known limits. A renamed room won't be found, so after a rename everything ends up collapsed. That is the same result as today, so nothing gets worse. If two rooms share a name, the first one wins. A room with a null name is never matched by name. I accept these rather than invent an identifier the rest of the program does not provide.

I considered the other route the code suggests: making hasStableIds return true with real group ids, so the ListView itself carries expansion across notifyDataSetChanged. getGroupId returns 0 for every group today, and I have no stable per-room value to return. Hashing the name would give collisions and the same rename problem, hidden behind the framework's bookkeeping. The framework would also not update lastExpandedGroupPosition, so the one-open rule would drift from the real state. An explicit lookup keeps the rule and the state in one place.

To make "nothing open" representable, I add a NO_GROUP constant of -1 and initialise lastExpandedGroupPosition to it. onGroupExpanded only collapses when the remembered position is not NO_GROUP and differs from the new one. A new onGroupCollapsed calls super and resets the field to NO_GROUP when the collapsed group is the remembered one.

The ordering inside onGroupExpanded still works. collapseGroup on the ListView calls back into onGroupCollapsed, which resets the field. Then onGroupExpanded goes on to store the new position. In setRoomItems the same callback fires on the collapse, and I also reset the field explicitly before the swap. That way a stale value cannot survive, even if the ListView did not consider that group expanded.

Two small public helpers come out of this. getExpandedRoom returns the open room or null. It also checks the index against groupItem.size(), because the fragment can still assign the public groupItem directly and shrink the list under a remembered index. expandRoom finds a room by instance or name and expands it, returning false if the room is not there. setRoomItems uses it for the re-expansion. The fragment can use it too, for instance to reopen a room after recreation.

expandGroup on a group that is already expanded returns false without calling onGroupExpanded, so expandRoom does no harm in that case. Expanding a room with no devices behaves as before, since getChildrenCount still returns 0 for a null device list.

Walking the earlier example through the new code: before the swap, getExpandedRoom returns the old Living room object, and group 1 is collapsed. groupItem becomes [Living room, Bath] and notifyDataSetChanged runs. Instance comparison fails because the objects are fresh. The name comparison matches at index 0, so expandGroup(0) runs and onGroupExpanded stores 0. Living room is open at the top.

Second example, from a fresh adapter: the user opens Bath at position 2, then closes it. Today the first expansion issues collapseGroup(0) for a room that was never open, and after the close the field still says 2. With the new code the expansion skips the collapse because the field is NO_GROUP. The close resets it to NO_GROUP, so a following setRoomItems reopens nothing, which is correct.

Callers are unaffected. The constructor signature and the public groupItem and inflater fields are unchanged, so `new RoomListAdapter(this, roomListView, roomItems, smartHome, dataManager)` compiles and behaves as before. The fragment can switch to setRoomItems when it reloads rooms; until it does, nothing changes for it. I also extend the class comment to mention the kept expansion and document how groupItem should be replaced.

A test should pin down these behaviours:
- Replacing the list with one where the open room moved reopens it at the new index, and getExpandedRoom returns the room from the new list.
- Replacing with a list lacking that room leaves everything collapsed and getExpandedRoom null.
- Closing the open room makes getExpandedRoom null.
- Expanding a first room from the initial state issues no collapse.
- expandRoom on a missing room returns false and leaves the open room open.

@@ -23,17 +23,26 @@
 /**
  * Expandable list of rooms. The children of a room are its devices, each drawn as a
  * ControlItemView, and the edit icon of a room opens RoomAddActivity for that room. At most one
- * room is kept expanded.
+ * room is kept expanded, and when the rooms are replaced through setRoomItems, e.g. after one was
+ * edited, the room that was expanded stays expanded at its new position.
  */
 public class RoomListAdapter extends BaseExpandableListAdapter {
 
+	/** Stands for "no room" wherever a group position is expected. */
+	private static final int NO_GROUP = -1;
+
+	/**
+	 * The rooms shown. Replace them through setRoomItems, which keeps the expanded room expanded;
+	 * after assigning the list directly, notifyDataSetChanged must be called.
+	 */
 	public List<ControlItem> groupItem;
 	public LayoutInflater inflater;
 	private Fragment fragment;
 	private ExpandableListView listView;
 	private SmartHome smartHome;
 	private DataManager dataManager;
-	private int lastExpandedGroupPosition;
+	/** Position of the expanded room, or NO_GROUP while every room is collapsed. */
+	private int lastExpandedGroupPosition = NO_GROUP;
 
 	/**
 	 * The fragment must be attached, since its activity inflates the rows.
@@ -49,6 +58,74 @@
 		inflater = fragment.getActivity().getLayoutInflater();
 	}
 
+	/**
+	 * Replaces the rooms shown, e.g. after a room was saved or deleted. The room that was expanded
+	 * is expanded again at its new position, as long as the new list holds the same instance or a
+	 * room with the same name.
+	 */
+	public void setRoomItems(List<ControlItem> roomItems) {
+		ControlItem expandedRoom = getExpandedRoom();
+		if (expandedRoom != null) {
+			// Collapse by the old position while it still refers to the same room.
+			listView.collapseGroup(lastExpandedGroupPosition);
+		}
+		lastExpandedGroupPosition = NO_GROUP;
+		groupItem = roomItems;
+		notifyDataSetChanged();
+		if (expandedRoom != null) {
+			expandRoom(expandedRoom);
+		}
+	}
+
+	/**
+	 * Returns the room that is expanded at the moment, or null if every room is collapsed.
+	 */
+	public ControlItem getExpandedRoom() {
+		if (lastExpandedGroupPosition == NO_GROUP
+				|| lastExpandedGroupPosition >= groupItem.size()) {
+			return null;
+		}
+		return groupItem.get(lastExpandedGroupPosition);
+	}
+
+	/**
+	 * Expands the given room, or a room with the same name if the list holds another instance of
+	 * it, and collapses the room expanded before. Returns false if no such room is in the list.
+	 */
+	public boolean expandRoom(ControlItem room) {
+		int position = findRoomPosition(room);
+		if (position == NO_GROUP) {
+			return false;
+		}
+		listView.expandGroup(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the room, looked up first as the same instance and then by name, or
+	 * NO_GROUP if it is not in the list.
+	 */
+	private int findRoomPosition(ControlItem room) {
+		if (room == null) {
+			return NO_GROUP;
+		}
+		for (int i = 0; i < groupItem.size(); i++) {
+			if (groupItem.get(i) == room) {
+				return i;
+			}
+		}
+		String name = room.getName();
+		if (name == null) {
+			return NO_GROUP;
+		}
+		for (int i = 0; i < groupItem.size(); i++) {
+			if (name.equals(groupItem.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_GROUP;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return groupItem.get(groupPosition).getControlItems().get(childPosition);
@@ -95,11 +172,20 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		if (groupPosition != lastExpandedGroupPosition) {
+		if (lastExpandedGroupPosition != NO_GROUP
+				&& groupPosition != lastExpandedGroupPosition) {
 			listView.collapseGroup(lastExpandedGroupPosition);
 		}
 		super.onGroupExpanded(groupPosition);
 		lastExpandedGroupPosition = groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (groupPosition == lastExpandedGroupPosition) {
+			lastExpandedGroupPosition = NO_GROUP;
+		}
 	}
 
 	@Override
